The split-bill row keeps its selected state in a flag and in three views, and every path that changes the selection spells out all of those assignments again. The rule that keeps an amount between 1 and the cart quantity is also written out twice, once for typing and once for tapping the row. A change to either rule is easy to apply in one place and miss in another, leaving a row half highlighted or reporting a wrong amount. Each rule should live in one place. For any cart quantity of at least 1, selection, displayed amounts and listener calls must stay as they are.

The row holds its selection twice over: in the `selected` field, and in the selected state of `selectImage`, `titleText` and `originalQuantityText`. These four things only make sense together, yet nothing ties them. Seven paths write them out by hand: the watcher when the field is cleared, the watcher when a valid number is typed, `bind`, the row's click handler, `increaseQuantity`, `decreaseQuantity` and `setSelectedAndAmount`.

The copies are not even identical, which makes them harder to compare. The click handler toggles the flag first. The two stepper methods and the valid-number path wrap the block in `if (!selected)`. The steppers pass a literal `true` to the image but the field to the two texts. `bind` only pushes the existing value back onto the views. A reader has to check each variant to find that they all mean the same thing: make the row look like this flag.

The quantity limit has the same problem on a smaller scale. The watcher handles it with two branches, one for `amountValue <= 0` and one for `amountValue > originalItemQuantity`, and both do the same rewrite, cursor move and `notifyChange` with a different number. The click handler does it with two separate `if` statements, one nested inside the check for more than one unit and one after it. Both mean at least 1 and at most the cart quantity.

None of this gives a wrong result today for a normal cart item. The cost comes with the next change. If another view has to follow the selection, it must be added in seven places, and forgetting the one in `bind` or in a stepper gives a row that looks right after a tap and wrong after some other action. That kind of slip is hard to spot on review, because each block looks complete by itself.

So I want one private method, `updateSelected`, that takes the wanted value, stores it in the field and sets it on the three views. Every path then states only its intention: `false` when the field is cleared, `true` for a valid number or a stepper press, `!selected` for a tap, and the current value when binding. The parameter has the same name as the field, as `setSelectedAndAmount` already does, so `this.selected` is needed for the assignment.

I considered letting that method call `notifyChange` as well, since most paths do so soon afterwards. It does not fit. `bind` and `setSelectedAndAmount` apply the state without reporting anything themselves, and the click handler updates the views before it checks whether there is a listener. The quantity to report also differs by path, with 0 for a cleared field, the typed value for a valid number and the stepped value for a stepper press below the limit. Overriding the view's own `setSelected` is no better, because that would change what the call means for any code outside the row.

With the shared method, the `if (!selected)` guards around the valid-number path and the steppers are no longer needed. When the row is already selected, the call writes `true` over `true` in the field and sets the same state on the views again. That is harmless, because the flag and the views always move together, so there is nothing for the second write to disturb. Dropping the guard leaves one fewer condition to read in each of the three places.

For the limit I add `clampQuantity`, which returns `Math.max(1, Math.min(quantity, originalItemQuantity))`. The order matters only if the cart quantity is below 1, where the two limits contradict each other. Today the watcher would turn "1" into "0" and "0" back into "1", each rewrite triggering the next without end. Taking the lower limit last makes it settle on 1. The watcher compares the clamped number with the typed one, and a difference means that the text needs correcting, so the two branches become one.

Take a cart quantity of 4 and a typed "9". At present the second branch writes "4", puts the cursor at the end and reports 4. Because the watcher is still attached during that write, it first runs once more for "4", finds it in range and reports 4 as well. With the helper, `clampQuantity(9, 4)` gives 4, which differs from 9, so the same rewrite happens, the nested run sees 4 equal to 4, and both reports carry 4 as before. A typed "3" clamps to itself and goes straight on to the selecting path.

Now take a typed "0" on an unselected row with the same quantity. The present comment says that the selection state is left as it is, and that is true of the branch alone but not of the outcome: writing "1" runs the watcher again, the nested run takes the valid path, and the row ends up selected. The new code does exactly the same, through `clampQuantity(0, 4)` giving 1. I replace the comment with one that says that the corrected text runs the watcher again and so selects the row.

The click handler needs care for single units. With a cart quantity of 1 it reports that quantity and never reads the field, and I keep that distinction with a conditional on `originalItemQuantity > 1` instead of clamping in every case. For a quantity of 4, a field of "0" gives 1 and "9" gives 4, both before and after. A quantity of 0 would still be passed on as 0, since that side of the conditional returns the cart quantity untouched. Both locals can then be `final`, because nothing reassigns them.

In `setSelectedAndAmount` the text is written last, after the flag, the amount and the views, and that order has to stay. The write can reach the watcher, which may select the row when an item is already bound, so moving it ahead of the flag could give a different final state. Whether the panel sets the state before or after binding still has to be checked, but it has no influence here as long as the order is kept.

Nothing changes for the code around this class. The inflated subclass calls `increaseQuantity`, `decreaseQuantity` and `bindListeners`, and the bill panel's adapter installs the `ItemClickListener` and receives the id and count. Those names, signatures and visibilities all stay. Both new methods are private, and the anonymous watcher and click listener can reach them directly, just as they already reach `notifyChange`. No import is needed, since `Math` is always available.

Tests should pin the results per path rather than the helpers. With a recording listener and a quantity of 4, typing "0", "3" and "9" should end with the field at "1", "3" and "4", the row selected and the same number reported last. Clearing the field should deselect the three views and call `onItemUnselected`. A tap on a single-unit item should report 1. Each stepper, pressed on an unselected row, should leave all three views selected, and binding after a selection should show it again.

@@ -98,38 +98,24 @@
             // Clearing the field deselects the row; `notifyChange` then sees `selected` false and
             // calls `onItemUnselected`.
             if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                selected = false;
-                selectImage.setSelected(selected);
-                titleText.setSelected(selected);
-                originalQuantityText.setSelected(selected);
+                updateSelected(false);
                 notifyChange(cartItemId, 0, originalItemQuantity);
                 return;
             }
             final int amountValue = CommonHelper.parseIntOrZero(amountEdit);
-            // A typed 0 is replaced with "1" and 1 is reported; the current selection state is
-            // left as it is.
-            if (amountValue <= 0) {
-                // bigger than 0
-                amountEdit.setText(String.valueOf(1));
+            final int allowedValue = clampQuantity(amountValue, originalItemQuantity);
+            // An out-of-range value is replaced with the nearest allowed one. The corrected text
+            // runs this watcher again, and that run selects the row.
+            if (allowedValue != amountValue) {
+                amountEdit.setText(String.valueOf(allowedValue));
                 // Keeps the cursor after the rewritten digits so typing can continue.
                 amountEdit.setSelection(amountEdit.getText().length());
-                notifyChange(cartItemId, 1, originalItemQuantity);
+                notifyChange(cartItemId, allowedValue, originalItemQuantity);
                 return;
-            } else if (amountValue > originalItemQuantity) {
-                // not more than the original quantity
-                amountEdit.setText(String.valueOf(originalItemQuantity));
-                amountEdit.setSelection(amountEdit.getText().length());
-                notifyChange(cartItemId, originalItemQuantity, originalItemQuantity);
-                return;
-            }
-
-            // A valid in-range value selects the row if it was not already selected.
-            if (!selected) {
-                selected = true;
-                selectImage.setSelected(selected);
-                titleText.setSelected(selected);
-                originalQuantityText.setSelected(selected);
-            }
+            }
+
+            // A valid in-range value selects the row.
+            updateSelected(true);
 
             notifyChange(cartItemId, amountValue, originalItemQuantity);
         }
@@ -335,9 +321,7 @@
                 bindItemData(cartItem);
                 divider.setVisibility(data.showAmount ? View.VISIBLE : View.GONE);
         	    // Re-applies the view's own selection state, which the bound data does not carry.
-        	    selectImage.setSelected(selected);
-                titleText.setSelected(selected);
-                originalQuantityText.setSelected(selected);
+                updateSelected(selected);
                 break;
             case DISCOUNT:
             case SURCHARGE:
@@ -358,10 +342,7 @@
             @Override
             public void onClick(View v) {
                 // The visual toggle happens even when no listener is set.
-                selected = !selected;
-                selectImage.setSelected(selected);
-                titleText.setSelected(selected);
-                originalQuantityText.setSelected(selected);
+                updateSelected(!selected);
 
                 if (itemClickListener == null) {
                     return;
@@ -372,19 +353,12 @@
                 if (getTag() instanceof BillItemData) {
                     BillItemData tag = (BillItemData) getTag();
                     final String cartItemId = tag.cartItem.clientId;
-                    int selectedQuantity = tag.cartItem.quantity;
+                    final int originalItemQuantity = tag.cartItem.quantity;
                     // A single-unit item always reports 1. A multi-unit item uses the field: with
                     // quantity 4, a field of "0" gives 1 and "9" gives 4.
-                    if (selectedQuantity > 1) {
-                        selectedQuantity = CommonHelper.parseIntOrZero(amountEdit);
-                        if (selectedQuantity < 1) {
-                            selectedQuantity = 1;
-                        }
-                    }
-                    int originalItemQuantity = tag.cartItem.quantity;
-                    if (selectedQuantity > originalItemQuantity) {
-                        selectedQuantity = originalItemQuantity;
-                    }
+                    final int selectedQuantity = originalItemQuantity > 1
+                            ? clampQuantity(CommonHelper.parseIntOrZero(amountEdit), originalItemQuantity)
+                            : originalItemQuantity;
                     notifyChange(cartItemId, selectedQuantity, originalItemQuantity);
                 }
             }
@@ -404,12 +378,7 @@
             return;
         }
 
-        if (!selected) {
-            selected = true;
-            selectImage.setSelected(true);
-            titleText.setSelected(selected);
-            originalQuantityText.setSelected(selected);
-        }
+        updateSelected(true);
 
         final BillItemData tag = (BillItemData) getTag();
         final String cartItemId = tag.cartItem.clientId;
@@ -434,12 +403,7 @@
             return;
         }
 
-        if (!selected) {
-            selected = true;
-            selectImage.setSelected(true);
-            titleText.setSelected(selected);
-            originalQuantityText.setSelected(selected);
-        }
+        updateSelected(true);
 
         final BillItemData tag = (BillItemData) getTag();
         final String cartItemId = tag.cartItem.clientId;
@@ -468,12 +432,28 @@
      * set selected item and amount
      */
     public void setSelectedAndAmount(boolean selected, int amount) {
+        this.amount = amount;
+        updateSelected(selected);
+        amountEdit.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Stores the selection flag and shows it on the icon, the title and the original quantity.
+     * The listener is not called here; callers report through `notifyChange` where needed.
+     */
+    private void updateSelected(boolean selected) {
         this.selected = selected;
-        this.amount = amount;
         selectImage.setSelected(selected);
         titleText.setSelected(selected);
         originalQuantityText.setSelected(selected);
-        amountEdit.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Keeps a quantity between 1 and the cart quantity. With a cart quantity of 4, 0 gives 1 and
+     * 9 gives 4.
+     */
+    private int clampQuantity(int quantity, int originalItemQuantity) {
+        return Math.max(1, Math.min(quantity, originalItemQuantity));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
